The view manager can move the camera to a stored view only when the caller supplies its selector index. It keeps no record of which view was visited last, so nobody can walk through a set of captured views without doing the index bookkeeping themselves.

Let callers step the camera forwards and backwards through the views, starting from the one last moved to or added. The default extent view belongs to the cycle, and both directions wrap around. Stepping must stay correct when views are removed, including the one last visited. Existing calls keep working as they do now.

Today moveView is told exactly where to go. Its argument is a selector index, where 0 is the default extent view and n is list entry n-1. Once the camera is on its way, the index goes to the help panel if the browser has one, and the manager then forgets it. The fields hold the views, the browser and the panel, and nothing that says where the camera was last sent. That is the whole reason stepping is impossible here: next and previous have no starting point.

A caller could remember the index itself, but it would be wrong as soon as the list changes. addView appends an entry, and removeView shifts every later entry down by one, so each caller would have to follow both. The manager is where these changes happen, so the position belongs here. Asking the help panel for its selection is the other option the code suggests. I reject it because every panel call is guarded by a check on browser.panel, so the panel is optional, and stepping should work without one.

I store the position as a selector index and not as a list position. The extent view is part of the cycle and has no list position, while selector index 0 names it already. The number of stops is then always views.size() + 1, and both directions become simple modular arithmetic on top of moveView. Going through moveView also means that a step uses the same animation setting and the same panel selection as a direct move.

With three stored views and moveView(3) just called, the present code goes to the third view and keeps nothing. With the position kept, a step forwards computes (3 + 1) % 4, which is 0, and returns to the extent view. A step backwards from there computes (0 - 1 + 4) % 4, which is 3, and lands on the third view again. With no stored views the count is 1, so both directions give 0 and simply go to the extent view, with no special case needed.

Adding a view also has to set the position. The new entry is built from the camera's own position, orientation and center of rotation, so at that moment the camera stands at that view. After the append, its selector index equals views.size(). If I left the old position in place, the next step would start from wherever the camera was sent before the user flew to the new spot, which would be surprising.

Removal needs the most care. An entry at list position index has selector index + 1. If that is greater than the current position, nothing changes. If it is smaller, the current view slides down by one, and the position must follow. Take views A, B and C with the camera at C, selector 3. Removing A leaves B and C, and C is now selector 2. A position left at 3 would make a step backwards go to selector 2, which is C itself, so the camera would appear stuck.

Removing the current view itself is subtler. Say the camera is at B, selector 2, of A, B and C. After the removal C is selector 2 and A is selector 1, and the camera stands between them. Lowering the position to 1 gives the right forward step, to C, but a plain backward step would go to 0 and skip A. Leaving it at 2 breaks the forward step instead, which would wrap past C. No single integer serves both directions, so I keep a flag beside it that says the current view is gone. While it is set, the position names the entry before the gap, and a backward step goes to that entry.

The flag also survives further removals. If A goes as well, the position drops to 0 and the flag stays set, so forwards gives C at selector 1 and backwards gives the extent view. Any completed move or any new view clears the flag, because the camera then has a real stop again. I do both assignments in one small private method so they cannot drift apart.

Order matters in two places. In moveView I record the position after the camera call, so a bad index that makes elementAt throw leaves the old position intact. I record it before the panel is told, because the help panel itself calls moveView with an index, and selecting an entry there may well lead back into this method. A nested call with the same index is then harmless. In removeView the bookkeeping follows removeElementAt for the same reason and precedes the panel refresh. The panel also holds the live list, so the modulo keeps a step in range even if the list were shortened from outside.

Tests should pin down wrapping in both directions, stepping with an empty list, stepping after an add, and removal before, at and after the current view, with the removal at the current view checked both ways. A removal of two neighbours in a row deserves its own case. One limit remains by design: if the user flies the camera away by hand, stepping still starts from the last view visited, because free movement does not pass through the manager.

@@ -2,7 +2,9 @@
  * Keeps a list of named views captured from the browser camera and moves the camera between them.
  * Views are addressed in two ways: removeView and renameView take positions in the list, while
  * moveView takes selector indices where 0 is the default extent view and n is list entry n-1. The
- * help panel is refreshed only when the browser has a panel.
+ * help panel is refreshed only when the browser has a panel. The manager also remembers the view
+ * last moved to or added, and moveToNextView and moveToPreviousView step from there. Stepping
+ * follows the selector order, includes the extent view and wraps around at both ends.
  */
 package com.belretra.x3d;
 
@@ -19,6 +21,11 @@
 	private Vector views;
 	private X3DBrowser browser;
 	private X3DHelpPanel controlPanel;
+	// Selector index of the view last moved to or added; 0, the extent view, until then.
+	private int currentIndex;
+	// True once that view has been removed from the list. currentIndex then names the entry just
+	// before the place it held, and the camera stands between that entry and the following one.
+	private boolean currentRemoved;
 
 	public ViewManager(X3DBrowser browser, X3DHelpPanel panel)
 	{
@@ -53,12 +60,22 @@
 		// camera's center of rotation.
 		NamedView newViewpoint = new NamedView(name, position, orientation, viewObject.centerOfRotation);
 		this.views.addElement(newViewpoint);
+		// The camera stands at the view just captured, which is the last selector entry.
+		setCurrentIndex(this.views.size());
 		return newViewpoint;
 	}
 
 	public final void removeView(int index)
 	{
 		this.views.removeElementAt(index);
+		// Keep the remembered position in step with the entries that moved down.
+		int selectorIndex = index + 1;
+		if (selectorIndex <= currentIndex)
+		{
+			if (selectorIndex == currentIndex)
+				currentRemoved = true;
+			currentIndex--;
+		}
 		if (this.browser.panel != null)
 			controlPanel.refreshViewList();
 	}
@@ -76,6 +93,28 @@
 		return this.views;
 	}
 
+	// Moves to the view after the current one; the last view is followed by the extent view.
+	public final void moveToNextView()
+	{
+		int count = this.views.size() + 1;
+		moveView((currentIndex + 1) % count);
+	}
+
+	// Moves to the view before the current one; the extent view is preceded by the last view.
+	public final void moveToPreviousView()
+	{
+		int count = this.views.size() + 1;
+		// When the current view was removed, currentIndex already names the entry before it.
+		int index = currentRemoved ? currentIndex : currentIndex - 1;
+		moveView((index + count) % count);
+	}
+
+	private void setCurrentIndex(int index)
+	{
+		this.currentIndex = index;
+		this.currentRemoved = false;
+	}
+
 	public final void moveView(int index)
 	{
 		if (0 == index)
@@ -87,6 +126,8 @@
 			// Example: selector index 2 moves to the second stored view, at list position 1.
 			browser.getCamera().moveToViewpoint((NamedView) views.elementAt(index - 1), browser.animateViews);
 		}
+		// Recorded before the panel is told, since selecting an entry there may call back here.
+		setCurrentIndex(index);
 		if (this.browser.panel != null)
 			this.controlPanel.selectView(index);
 	}
